The rankings screen can show a wrong ordinal suffix, an empty rank label or crash, and it leaves no trace of why. A rank of 100,000 or more gets no placeholder, so later suffixes land on the wrong text. An unknown ordinal mode silently blanks the label. A bad month or day value fails with a bare index error. Nothing records which ranking and baseline produced a panel's colour. I want warnings and debug output for these cases, including the values involved, so they can be diagnosed from the device log. What the screen shows and does must not change.

goStart builds six panels, and several steps quietly depend on the data being well formed. The first loop turns Main.userRanking and Main.userRankingBefore into change[i], and change[i] decides the panel colour, the arrow and the count shown. Nothing records the inputs. When a panel is unexpectedly red or gray, you cannot tell whether the current rank, the stored baseline or the sentinel -100001 caused it. After the else branch that computes userRankingBefore minus userRanking, still inside the loop, I will log one debug line per panel with the ranking, the baseline and the resulting change. With before 120 and now 85, that reads "panel 0: ranking 85, before 120, change 35", which shows why the panel is green.

The layout loop has a real hole. Its branches cover 0, -1, and then values below 10, 100, 1000, 10000 and 100000. A negative value other than -1 still satisfies the below-10 test, so the only values that fall through are 100000 and above. Those get no frame and no placeholder. The setGravity call after the chain then acts on whatever text was created before, and the rule that panel i's placeholder sits at txtOrdinal + i no longer holds for any later panel. ordinalSymbol relies on that rule when it calls setText on Main.txtView[txtOrdinal + i], so in ordinal modes 1 and 2 every later suffix is written one slot late. The last panel's suffix goes to a text created after the loop, probably one of the labels.

I will add a final else to that chain that logs a warning with the panel index and the ranking. The index is the same x * 2 + y the loop already uses. It only logs, so no frame or placeholder is invented and the layout stays as it is. Right after the chain, and before the setGravity comment, I will also compare Create.txtPosition - 1 with txtOrdinal + x * 2 + y and warn when they differ. The else explains the cause, and this check reports the consequence for every affected panel, including ones that are fine themselves but shifted by an earlier panel. It would also catch a future branch that forgets its placeholder.

I considered one count check after the loop instead, comparing txtPosition - txtOrdinal with 6. I prefer the check inside the loop. It names the exact panels involved and sits where the file's own comment states the invariant, so I don't have to assume the frame-line calls that follow the loop leave the text counter alone.

Take panel 0 at 150000 and panel 1 at 5. Today nothing is logged, and panel 0's suffix, "th" in mode 1, appears in panel 1's placeholder. With the change, the log shows that panel 0 matches no layout branch. It then shows that panel 0's last text is at txtOrdinal - 1 while its suffix goes to txtOrdinal, and that panel 1's placeholder is at txtOrdinal while its suffix goes to txtOrdinal + 1.

Main.userRankingDate[1] and [3] are used directly as indexes into DataText.arrMonthTxt and DataText.arrDayTxt. A stored or downloaded value out of range throws an index error that gives no context. Just before the month label line, I will check both values against the table lengths and log an error with the value and the length. I check both there because the month access comes first and would throw before the day value is ever read. The exception itself still happens as before. Wrapping the access or substituting a fallback text would change behaviour, and that is not the goal here.

ordinalSymbol returns an empty string when getOrdinal() is not 0, 1 or 2, which leaves the large rank label blank. I will log a warning there with the mode and the panel index, and it will still return the empty string.

All of this needs android.util.Log and a tag. I will add the import next to the other android imports and a static final TAG beside the other statics. No existing name, text, order or return value changes, so the classes that read top, topName and maximum and call goStart are unaffected. A test should check that six in-range ranks produce no warnings. A rank of 100000 should produce the fall-through warning plus slot mismatches for that panel and every later one. An unknown ordinal mode should give one warning per panel while the returned labels stay empty.

@@ -8,6 +8,7 @@
  */
 package com.melneno.wgg.appspot;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,10 @@
 	 */
 	static int top, unlockMethod, maximum = 2500;
 	static String topName;
+	/**
+	 * Log tag for the rankings screen diagnostics.
+	 */
+	static final String TAG = "Menu2Rankings";
 	
 	/**
 	 * Ranking values follow one convention throughout: 0 means no ranking (gray, "×"), -1 means
@@ -70,6 +75,10 @@
 			else {
 				change[i] = Main.userRankingBefore[i] - Main.userRanking[i];
 			}
+			// One line per panel, so the chosen colour and arrow can be traced back to the values
+			// they came from.
+			Log.d(TAG, "panel " + i + ": ranking " + Main.userRanking[i] + ", before "
+					+ Main.userRankingBefore[i] + ", change " + change[i]);
 		}
 		
 		// Panel colour: gray for a missing rank, blue for no change or no baseline, green for a
@@ -130,6 +139,18 @@
 					Create.frameBackgroundRank(256 + 10 + (x * 210), 102 + 23 + (y * 470), 58, 252 + 28, 1);
 					Create.frame(256 + 10 + (x * 210), 102 + 23 + (y * 470), 58, 252 + 28, 1);
 					Create.txt(Main.txtSmall2, "", 256 + (x * 210), 363 + (y * 470) - 1, 50, 50);
+				}
+				else {
+					// Ranks of 100000 and above fall through every branch and get no frame and no
+					// placeholder.
+					Log.w(TAG, "panel " + ((x * 2) + y) + ": ranking " + Main.userRanking[(x * 2) + y]
+							+ " matches no layout branch, no ordinal placeholder created");
+				}
+				// ordinalSymbol writes panel i's suffix to txtOrdinal + i, so report any panel whose
+				// placeholder is not where it expects.
+				if (Create.txtPosition - 1 != txtOrdinal + (x * 2) + y) {
+					Log.w(TAG, "panel " + ((x * 2) + y) + ": last text is at " + (Create.txtPosition - 1)
+							+ " but its suffix will be written to " + (txtOrdinal + (x * 2) + y));
 				}
 				// The placeholder is left-aligned so the suffix hugs the number rather than
 				// centring in its box.
@@ -204,6 +225,16 @@
 		x += 210;
 		// The value in Main.userRankingDate[1] is used as an index into DataText.arrMonthTxt, and
 		// the same expression is repeated as topName in the button below.
+		// Both date values index text tables directly; record an out-of-range value before the
+		// lookup fails, so the offending value is in the log.
+		if (Main.userRankingDate[1] < 0 || Main.userRankingDate[1] >= DataText.arrMonthTxt.length) {
+			Log.e(TAG, "month index " + Main.userRankingDate[1] + " outside arrMonthTxt of length "
+					+ DataText.arrMonthTxt.length);
+		}
+		if (Main.userRankingDate[3] < 0 || Main.userRankingDate[3] >= DataText.arrDayTxt.length) {
+			Log.e(TAG, "day index " + Main.userRankingDate[3] + " outside arrDayTxt of length "
+					+ DataText.arrDayTxt.length);
+		}
 		y = 30; Create.txt(Main.txtNormal, "" + DataText.arrMonthTxt[Main.userRankingDate[1]], x + 2, y, 50, 470);
 		Create.correctSizeTxt(300, "" + DataText.arrMonthTxt[Main.userRankingDate[1]]);
 		Create.txt(Main.txtNormal, Main.numberFormat.format(Main.userXpDate[1]) + " XP", x + 20, y, 100, 470);
@@ -432,6 +463,8 @@
 			}
 		}
 		else {
+			Log.w(TAG, "unknown ordinal mode " + Menu1SettingsLanguage.getOrdinal() + ", panel " + i
+					+ " rank label left empty");
 			return "";
 		}
 	}
